The policy/agreement screen is meant to fall back to the bundled HTML whenever the remote page cannot be shown. Today it only does so when the policy request fails or returns a code other than 200. A 200 reply with an empty page url loads a meaningless address. A 200 reply with no page object at all fails inside the result handler. If the remote page itself fails to load, the user sees the WebView's error page instead of the bundled text. In all of these cases the bundled privacy policy or user agreement should appear, without looping if that page also fails.

Both loaders follow the same flow. They show loading, request api/getPolicyInfo, and in the result callback check only `model.getCode() == 200`. If the code is 200, they concatenate `model.getObj().getPageUrl()` onto the remote base and call `webView.loadUrl`. Otherwise they load `file:///android_asset/privacy_policy.html` or `file:///android_asset/user_agreement.html`. The error callback loads the same asset. So the fallback covers exactly two situations: a non-200 code and a failed request. The WebViewClient set in `initViews` overrides only `onPageFinished`, which injects the company and app names. Nothing reacts when the page it is told to load fails.

That leaves three gaps, and all of them undercut the one thing this screen promises. The first is a code of 200 with an empty `pageUrl`. For example, `{"code":200,"obj":{"pageUrl":""}}` makes the privacy loader request the bare remote base with nothing after `/m/`, which is not a policy page. The second is `{"code":200}` with no `obj`. `model.getObj()` returns null, and `getPageUrl()` throws inside the result callback. Where that exception ends up depends on the subscriber machinery and still has to be checked, but either way no page is loaded. The third is a good-looking url that fails at load time, for example with no network or a 404. The WebView shows its own error page, and `onPageFinished` then tries to call `setCompany` on it.

For the first two gaps I want a single condition that decides whether a reply really carries a remote page. I will add a small static `hasRemotePage(PolicyInfoModel)`. It requires code 200, a non-null `getObj()`, and a non-empty `getPageUrl()`, checked with `TextUtils.isEmpty`, which the platform provides. Both loaders will use it in place of the bare code check. Their else branches stay as they are, so each still falls back to its own asset. The comment above the privacy loader's check says only code 200 uses the remote page, so it has to change to describe the stricter condition.

For load failures, the fallback has to be known inside the WebViewClient. That client is shared by both types. I will store the asset for the current type in a `fallbackUrl` field, set in `initViews` from the same `type` value that picks the title, before the client is installed. A helper `loadFallbackPage(String failingUrl)` loads that field. It does nothing when the failing url is the fallback itself, so a missing or broken asset cannot make the WebView reload it forever.

I considered rewriting the two loaders into one parameterised method, since they differ only in umengid and asset name. That is a refactor, though, and does not change behaviour. I also considered sending the else branches and `onError` through `loadFallbackPage`. Those lines already load the right asset, so I leave them alone and keep the fix to the cases that are actually broken.

For network-level failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based `onReceivedError` forwards to this older form only for main-frame errors, and older platforms call it directly. So a broken image or script inside the remote page will not throw the user back to the asset. The method is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

HTTP error statuses do not reach `onReceivedError`. For those I will override `onReceivedHttpError` and fall back only when `request.isForMainFrame()` is true, passing `request.getUrl().toString()` as the failing url. The platform only calls this on API 23 and later, so older devices keep the current behaviour for error statuses. The build probably compiles against a newer SDK already, since the file uses `evaluateJavascript`, but that is worth confirming. Both overrides call super first, as `onPageFinished` already does.

One side effect remains. `onPageFinished` will probably still fire for the failed page before the asset loads, so the name-injection scripts run once against the error page. The page has no `setCompany` function there, so the call simply fails inside the page and has no effect. It then runs again on the asset, which is what matters. I leave that as it is.

Some examples of the new behaviour. The reply `{"code":200,"obj":{"pageUrl":"p.html"}}` passes `hasRemotePage` and still loads the remote page built from `p.html`, exactly as now, so the existing test keeps its result. `{"code":200,"obj":{"pageUrl":""}}` now loads `file:///android_asset/privacy_policy.html` for type 0 and `user_agreement.html` for type 1. `{"code":200}` with no `obj` gets the same assets instead of failing. A non-200 code and a request error still go through their old branches.

A test should pin down these cases. A 200 reply with an empty page url, and one with no page object, should each end with the type's asset as the loaded url. A main-frame `onReceivedError` for the remote url should switch to the asset. An `onReceivedHttpError` for a request that is not the main frame should leave the remote page in place. Reporting an error for the asset url itself should not trigger another load. The existing 200-with-`p.html` case should keep loading the remote page.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,27 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+    // Bundled page for the current type, shown when the remote page is missing or fails to load.
+    private String fallbackUrl;
+
+    /**
+     * A reply only carries a remote page when the code is 200 and a non-empty page url is present.
+     */
+    private static boolean hasRemotePage(PolicyInfoModel model) {
+        return model.getCode() == 200 && model.getObj() != null
+                && !TextUtils.isEmpty(model.getObj().getPageUrl());
+    }
+
+    /**
+     * Loads the bundled page instead of a failed one. Does nothing when the bundled page itself
+     * failed, so a broken asset cannot cause an endless reload.
+     */
+    private void loadFallbackPage(String failingUrl) {
+        if (fallbackUrl == null || fallbackUrl.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
 
     /**
      * Shows loading first. hideLoading is called from completion, from the result and from the
@@ -59,9 +83,9 @@
                     public void j(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
                         hideLoading();
-                        // Only code 200 uses the remote page; any other code shows the bundled
-                        // privacy_policy.html.
-                        if (model.getCode() == 200) {
+                        // Only code 200 with a non-empty page url uses the remote page; anything
+                        // else shows the bundled privacy_policy.html.
+                        if (hasRemotePage(model)) {
                             webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
                             webView.loadUrl("file:///android_asset/privacy_policy.html");
@@ -100,7 +124,7 @@
                     public void j(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
                         hideLoading();
-                        if (model.getCode() == 200) {
+                        if (hasRemotePage(model)) {
                             webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
                             webView.loadUrl("file:///android_asset/user_agreement.html");
@@ -144,7 +168,26 @@
         // functions through evaluateJavascript.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         webView.setWebViewClient(new WebViewClient() {
+            // Only reported for the main page, so a broken image or script keeps the remote page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallbackPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallbackPage(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
